The "download all" button on the course download screen starts fetching every section's voice package as soon as it is tapped, whatever network the device is on. A whole course can be large. A user on mobile data can run up heavy data use with one tap, and nothing on this screen warns them first.

When the user starts a download-all or update-all on a mobile connection, the screen should ask for confirmation first, using update or download wording to match the mode. On Wi-Fi, pausing, and modes without the button, nothing should change.

Today `downloadAllVoice` is the click handler for the download-all button. When the adapter has at least one group it does one of two things. If `isDownloadingAll` is true it calls `adapter.stopAll()`. Otherwise it calls `adapter.downloadAll()`. Either way it then flips `isDownloadingAll` and calls `setButtonView()` so the label follows the new state. There is no check of any kind between the tap and `downloadAll()`. Whatever connection the device is on is used for the whole course.

The gap exists because of what the screen is for. It lists every section of a course and offers to fetch all of their voice packages at once. On a metered connection that one tap can cost the user real money, and pausing afterwards does not undo what has already been pulled. Pausing is harmless and should stay instant. Only the start direction needs a guard.

I keep the decision inside the click handler and leave the adapter alone. `DownloadCourseVoiceAdapter.downloadAll()` is called from here and probably does not know which screen or mode triggered it. The dialog wording also depends on `downloadOp`, which this activity owns. So the check belongs here, where the mode is known and where the button's state is managed. Putting it in the adapter would also affect any per-item download buttons it may have, which is more than the task asks for.

To detect the network I use the platform `ConnectivityManager`. I take `getActiveNetworkInfo()` and treat the connection as metered only when it exists, is connected, and has type `TYPE_MOBILE`. If the service is missing or there is no active network, the check returns false and the old path runs unchanged. This task is only about warning over mobile data, not about offline handling. The call needs the network-state permission. That is probably already declared for a download app, but it still has to be checked in the manifest, because without it `getActiveNetworkInfo()` would throw.

The structure of the handler changes slightly. The flip of `isDownloadingAll` and the relabel can no longer happen unconditionally at the end. When the dialog is shown, nothing has started yet, so the flag must not flip. I move the flip-and-relabel into a small helper. The pause branch calls it straight after `stopAll()`. The start path is also pulled into a helper that calls `downloadAll()` and then the flip. Both the Wi-Fi branch and the dialog's positive button can then reuse it. The ordering comment moves with the flip helper, since "flipped after the adapter call" still holds there.

The dialog uses `AlertDialog.Builder` with a title and a message saying the device is on mobile network. The action word is "更新" in mode 2 and "下载" otherwise, matching the split `setButtonView` already makes between "全部更新" and "下载全部". The positive button reads "继续" plus that word, and the negative button "取消" just dismisses. Mode 0 never reaches the dialog, because `setButtonView` hides the button in that mode, so nobody can tap it.

The dialog is asynchronous, so some cases need care. First, a quick double tap can stack two dialogs. If the user confirms both, the second confirm would call `startAll()` again and flip the flag back to false while downloads run. The label would then say "下载全部", or "全部更新" in mode 2, during an active download. So the positive handler only starts when `isDownloadingAll` is still false.

Second, `AllDownloadRst.DownloadAllRst(0)` can arrive while the dialog is open, for example if individual items finish on their own. That callback disables the button and shows "下载完成" or "更新完成". A later confirm must not restart downloads behind a disabled button, so the handler also requires `downloadAllVoice.isEnabled()`.

Third, if the activity is finishing when the user confirms, starting downloads from a dead screen makes no sense, so `isFinishing()` is part of the guard too.

Take two examples. With `downloadOp` equal to 1 on mobile data, a tap today calls `downloadAll()` right away and the label becomes "暂停全部". Afterwards the same tap opens the dialog and the label stays "下载全部". Only "继续下载" starts the downloads and switches the label to "暂停全部". "取消" leaves everything, including `isDownloadingAll` false, exactly as before the tap. With `downloadOp` equal to 2 on Wi-Fi, the tap behaves exactly as today: `downloadAll()` runs and the label becomes "暂停更新". A tap while `isDownloadingAll` is true on any network still pauses at once.

A test should pin down a few things. On a simulated mobile connection, the first tap must not call `downloadAll()` and must not change `isDownloadingAll` or the label. Confirming must call it exactly once and set the mode-specific pause label. Confirming a second stacked dialog must be a no-op. On Wi-Fi or with no active network the old single-tap behaviour must hold. Pausing must never show a dialog. After the completion callback has disabled the button, a pending confirm must not start anything.

The rest of the activity stays as it is. `onCreate` still reads the same extras that the callers in the course detail screen and the chapter fragment put on their intents. The class name, the public `isDownloadingAll` field and `AllDownloadRst` keep their names. I add the needed `android.app`, `android.content` and `android.net` imports in the existing alphabetical block, and one sentence to the header comment so it mentions the confirmation.

@@ -4,10 +4,16 @@
  * "downloadOp" extra picks the mode: 0 hides the button, 2 reads the "update_list" extra, passes
  * it to the adapter and uses update wording, and other values use plain download wording.
  * isDownloadingAll flips on each press, setButtonView relabels from it, and the adapter reports
- * completion through AllDownloadRst.
+ * completion through AllDownloadRst. Starting a download-all or update-all while the device is on
+ * a mobile network first asks the user to confirm, since a whole course can use a lot of data.
  */
 package cc.mstudy.mspfm.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -108,15 +114,69 @@
             if (isDownloadingAll) {
                 LogUtils.i("pause all");
                 adapter.stopAll();
+                toggleDownloadingAll();
+            } else if (isMobileNetwork()) {
+                // Nothing starts and the flag stays until the user confirms.
+                LogUtils.i("start all on mobile network, ask first");
+                showMobileDataConfirm();
             } else {
-                LogUtils.i("start all");
-                adapter.downloadAll();
+                startAll();
             }
-            // Flipped after the adapter call, so the next press does the opposite and the relabel
-            // shows the new state.
-            isDownloadingAll = !isDownloadingAll;
-            setButtonView();
-        }
+        }
+    }
+
+    /**
+     * 开始下载全部并更新按钮状态
+     */
+    private void startAll() {
+        LogUtils.i("start all");
+        adapter.downloadAll();
+        toggleDownloadingAll();
+    }
+
+    /**
+     * Flipped after the adapter call, so the next press does the opposite and the relabel shows
+     * the new state.
+     */
+    private void toggleDownloadingAll() {
+        isDownloadingAll = !isDownloadingAll;
+        setButtonView();
+    }
+
+    /**
+     * 当前是否使用移动网络
+     * @return true when the active, connected network is a mobile one
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 移动网络下确认是否继续下载或更新
+     */
+    private void showMobileDataConfirm() {
+        String action = downloadOp == 2 ? "更新" : "下载";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前正在使用移动网络，继续" + action + "将消耗较多流量，是否继续？")
+                .setPositiveButton("继续" + action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second stacked dialog, a finished result or a closing screen must not
+                        // start the downloads again.
+                        if (!isDownloadingAll && downloadAllVoice.isEnabled() && !isFinishing()) {
+                            startAll();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
